Every attempt to resume or start playback asks the native player for its status before looking at whether the controller could start at all. Even when playback has to be skipped or a start is already under way, the native player is still queried, often twice, and a start that does go ahead asks it a third time. This path should do no native status work when the controller's own state already rules a start out, and no more than one status query otherwise. When playback starts, resumes or waits must stay as it is today.

The condition in resumeOrStart is evaluated left to right, and its first two terms, isNativePlaying and isNativeBuffering, each call getStatus on the status source. Only after both come back false does it look at shouldSkipPlay and isPlayerStarting. So the two questions that can veto a start from the controller's side are asked last, after the native player has been consulted. When the start does go ahead, playItem calls isNativePaused, which is one more getStatus for the same decision.

This method is the common route to starting, so it probably runs for far more than user commands: the client calls unblock, unmute and restartAudio on this controller, and manifest readiness and native stop events probably arrive here too. Many of those calls find nothing to do. What a status query costs depends on the StreamPlayer implementation, which still has to be checked, but it goes through the component layer to the device player while the controller holds its lock. Not asking is better than asking and discarding the answer.

Take a call where shouldSkipPlay is true and the native player reports PAUSED. Today isNativePlaying reads the status and gives false, isNativeBuffering reads it again and gives false, and only then does shouldSkipPlay end the matter: two reads and no start. With the order turned round, shouldSkipPlay returns from the method straight after maybeMute, with no read. The same holds when isPlayerStarting is true and the native status is STOPPED: two reads today, none afterwards.

Now take a call that proceeds: shouldSkipPlay false, no start pending, an available manifest and a native status of PAUSED. Today that costs three reads, the third in playItem, and ends in resumePlayback with the manifest's start time. Afterwards a single read is held in a local, compared with PLAYING and BUFFERING, and handed to playItem, which compares it with PAUSED and takes the same resumePlayback branch. A STOPPED status also drops from three reads to one and still goes to the debounce branch. A status of PLAYING costs one read either way, and BUFFERING goes from two to one.

Swapping the order of the terms alone would fix the skipped calls but leave three reads on every real start. Remembering the last status delivered by events would remove the reads altogether, yet such a value can lag behind the player, and this decision should rest on what the player says now. A fresh read kept for the length of one call avoids that. I pass it to playItem as a parameter, not through a field, so it cannot outlive the decision it belongs to.

The outcome does not depend on the order, because the four terms are joined by a plain conjunction and I expect all of them to be side-effect free. The maybeMute call stays first, so a muted or blocked session is still marked even when the method returns early. The unavailable manifest case also keeps its behaviour: it sets LOADING and logs, without reaching playItem.

There is one timing difference. The paused check in playItem now uses a status taken just before isAvailable and the log call, where today it is taken just after cancelDebounce. If the player changes state inside that gap, the branch follows the earlier answer. Today's code has a similar gap between its check and the command that follows, so I accept this; in return, one call can no longer act on two contradictory statuses. With their only use gone, isNativePlaying and isNativeBuffering can go too, while isNativePaused stays because the pause path probably still relies on it.

A test with a mocked status source should pin the number of getStatus calls made by the resume path: none when shouldSkipPlay or isPlayerStarting holds, exactly one otherwise. It should also check that PAUSED leads to a seek, that STOPPED leads to a start, that PLAYING and BUFFERING lead to neither, and that an unavailable manifest still moves the state to LOADING. Since other methods may read the status as well, the count has to be taken around the resume alone.

@@ -347,18 +347,27 @@
   private synchronized void resumeOrStart(String reason) {
     maybeMute();
 
+    // The controller's own state is checked first, so the native player is not queried when a
+    // start is already ruled out.
+    if (shouldSkipPlay() || isPlayerStarting()) {
+      return;
+    }
+    // One read serves the whole decision, including the choice between seek and start in playItem.
+    StreamPlayer.PlayerStatus nativeStatus = components.getStatusSource().getStatus();
+    if (nativeStatus == StreamPlayer.PlayerStatus.PLAYING || nativeStatus == StreamPlayer.PlayerStatus.BUFFERING) {
+      return;
+    }
+
     // When shouldSkipPlay is false a manifest exists, so the get below always finds one.
-    if (!isNativePlaying() && !isNativeBuffering() && !shouldSkipPlay() && !isPlayerStarting()) {
-      SongManifest2<T> manifest = getCurrentManifest().get();
-      if (manifest.isAvailable()) {
-        Logger.info("NativePlayerController", String.format("Starting playback : %s", reason));
-        playItem(manifest);
-      } else {
-        // An unavailable manifest only sets LOADING; the readiness listener from bindManifestView
-        // calls resumeOrStart again later.
-        setPlayerState(PlayerState2.LOADING);
-        Logger.debug("NativePlayerController", "Manifest is not ready, state is loading.");
-      }
+    SongManifest2<T> manifest = getCurrentManifest().get();
+    if (manifest.isAvailable()) {
+      Logger.info("NativePlayerController", String.format("Starting playback : %s", reason));
+      playItem(manifest, nativeStatus);
+    } else {
+      // An unavailable manifest only sets LOADING; the readiness listener from bindManifestView
+      // calls resumeOrStart again later.
+      setPlayerState(PlayerState2.LOADING);
+      Logger.debug("NativePlayerController", "Manifest is not ready, state is loading.");
     }
   }
 
@@ -530,13 +539,13 @@
   /**
    * A paused native player resumes by seeking. Otherwise a configured debounce of 0 or less starts
    * at once, and 300 starts after a 300 ms DelayedTask, which cancelDebounce can cancel before it
-   * fires.
-   */
-  private synchronized void playItem(SongManifest2<T> manifest) {
+   * fires. The caller passes the native status it has just read, so it is not queried again here.
+   */
+  private synchronized void playItem(SongManifest2<T> manifest, StreamPlayer.PlayerStatus nativeStatus) {
     long playbackPosition = manifest.getStartTime();
     cancelDebounce();
 
-    if (isNativePaused()) {
+    if (nativeStatus == StreamPlayer.PlayerStatus.PAUSED) {
       resumePlayback(playbackPosition);
     } else {
       long debounceMs = appConfigSource.getConfiguration().appConfiguration().playerControllerPlayDebounceInMs();
@@ -626,10 +635,6 @@
     components.getStatusSource().stop();
   }
 
-  private boolean isNativeBuffering() {
-    return components.getStatusSource().getStatus() == StreamPlayer.PlayerStatus.BUFFERING;
-  }
-
   private synchronized void publishNativeStatus(StreamPlayer.PlayerStatus status) {
     // Analytics are reported only when the status differs from the last recorded one; the session
     // state below is updated on every call.
@@ -695,10 +700,6 @@
     return components.getStatusSource().getStatus() == StreamPlayer.PlayerStatus.PAUSED;
   }
 
-  private boolean isNativePlaying() {
-    return components.getStatusSource().getStatus() == StreamPlayer.PlayerStatus.PLAYING;
-  }
-
   private boolean isPlayerStarting() {
     return playerState == PlayerState2.PLAYER_STARTING;
   }
